The dealer shop search tab appends every result it receives, so a shop that comes back on a later page, or twice on one page, gets a second row in the list. Users then scroll past dealers they have already seen. Please list each shop only once per query, keeping the row where it first appeared. Results that carry no shop id should still all be listed. A new first page must start clean, and the automatic follow-up fetch for short lists must not run more often than it does today, even when pages consist mostly of repeats.

When a page of results arrives, displaySearchAgencyResults opens a transaction on the data set, clears it if this is a first page, and then wraps each ItemEntity2 in an Agency and adds it. Nothing in that loop looks at what the list already holds. Whatever the server sends becomes a row, so a shop that is sent twice is shown twice.

That can plausibly happen with a paged search. Ranking can shift between two requests, and a shop that closed one page can then open the next. I have not established how often the server does this, but the screen has no defence against it. For someone comparing dealers, a repeated row is noise that looks like a different branch.

The natural key is the shop id. Names are a poor choice, because two branches can share one. I take the id through String.valueOf on getShopId, so the comparison does not depend on the getter's exact type, and keep the ids already listed in a set next to the data set. Searching the data set's rows for each incoming item would also work, but it repeats a scan for every result and ties the check to how the rows are stored. A set answers the question in the same step that records the id.

The first occurrence wins. Replacing an earlier row with the later copy might bring slightly fresher data, but it would alter rows the user has already scrolled past, possibly while they are on screen. Leaving the earlier row alone means a later page only ever extends the list, which is what a load-more list should do.

The less obvious part is the automatic follow-up fetch. Today, when more pages exist and dataSet.getCount() is below 10, doSearch runs again at once. That check stops by itself because every received result raises the count. Once repeats are skipped, the row count may not move at all, and a server that keeps sending the same few shops with haveNextPage "1" would keep the tab fetching without end. So I count received results separately, skipped ones included, and compare that number with 10. Since every received result is a row today, the new count equals what getCount() gives now, and the follow-up fetches stop at the same point.

Take a first page with ids 11 to 16 and haveNextPage "1", followed by a page with 15, 16, 17, 18 and 19. Today the list holds 6 rows, fetches again, and ends with 11 rows in which 15 and 16 appear twice. With the change the first page also gives 6 rows and a second fetch, but the list ends with 9 rows, ids 11 to 19 once each. The received count is 11, so no third automatic fetch starts, just as now.

The harsher case is a server that answers every request with the same 6 shops and haveNextPage "1". Today the count goes from 6 to 12 and the automatic fetching stops, with every shop shown twice. Had I kept the check on the row count, it would read 6 after every answer and never stop. With the received count it goes from 6 to 12 and stops after the same second page, and the list shows 6 rows.

Some results may have no id. If the getter returns a number, a missing id probably shows up as 0; if it returns an object, String.valueOf turns null into the text "null"; an empty string is possible too. Treating any of these as a real key would collapse unrelated shops into a single row, which is worse than a repeat. Such results are therefore always added and never recorded in the set. They still raise the received count like any other result.

The remembered ids and the count have to live exactly as long as the rows they describe, so both are reset beside clearAllData on a first page and nowhere else. Resetting them earlier, when a refresh is merely requested, would leave old rows on screen with no ids behind them until the answer arrives. The empty view needs no change: the first result of a query is always added, so a row count of 0 still means that nothing was received. A later page made up only of repeats leaves the list as it was and ends the load-more state, which is what an empty page past the tenth result does today.

Tests should pin down the overlap example with its 9 rows in first-seen order, a repeat inside a single page, and two results with id 0 that both remain. They should also check that a new first page containing a previously listed shop shows it again, and that identical short pages trigger exactly one follow-up fetch. SearchMainActivity creates the tab through newInstance, and nothing about that call has to change.

@@ -54,7 +54,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -84,6 +86,17 @@
      */
     private String lastScore = "";
     private PandoraRealRvDataSet<DataSet.Data> dataSet;
+    /**
+     * Ids of the shops now in dataSet, so that a shop sent again by a later page is not listed
+     * twice; cleared together with dataSet.
+     */
+    private final Set<String> listedShopIds = new HashSet<>();
+    /**
+     * Results received since the last first page, skipped repeats included. It decides about the
+     * automatic follow-up fetch, because the row count may stand still when a page holds only
+     * repeats.
+     */
+    private int receivedCount = 0;
 
 
     @Override
@@ -348,20 +361,24 @@
         dataSet.startTransaction();
         if (isFirstPage) {
             dataSet.clearAllData();
+            // The ids and the count describe the old rows, so they are dropped with them.
+            listedShopIds.clear();
+            receivedCount = 0;
         }
 
         if (!Check.isListNullOrEmpty(searchData)) {
             for (ItemEntity2 item : searchData){
-                dataSet.add(new Agency(item));
+                addShop(new Agency(item));
             }
         }
         dataSet.endTransaction();
         dataSet.notifyChanged();
 
         // A null ext or a haveNextPage of "0" ends paging: an empty list shows the empty view,
-        // otherwise the footer shows no more. When more pages exist and fewer than 10 items are
-        // held, another fetch starts at once. Example: a first page of 6 items with haveNextPage
-        // "1" fetches again.
+        // otherwise the footer shows no more. When more pages exist and fewer than 10 results have
+        // been received, another fetch starts at once. Example: a first page of 6 items with
+        // haveNextPage "1" fetches again. Skipped repeats count as received, so a server that
+        // keeps sending the same shops cannot keep this fetch running.
         if (null == ext || "0".equals(ext.getHaveNextPage())){
             if (dataSet.getCount() == 0){
                 showEmptyView();
@@ -371,10 +388,33 @@
         } else {
             loadMoreSupport.endLoadMore();
 
-            if (dataSet.getCount() < 10){
+            if (receivedCount < 10){
                 doSearch();
             }
         }
+    }
+
+    /**
+     * Adds the shop to the list unless one with the same id is already there; the first copy keeps
+     * its row. A shop without a usable id cannot be compared, so it is always added.
+     */
+    private void addShop(Agency agency) {
+        receivedCount++;
+
+        String shopId = String.valueOf(agency.getShopId());
+        // Set.add returns false when the id is already listed.
+        if (isUsableShopId(shopId) && !listedShopIds.add(shopId)){
+            return;
+        }
+
+        dataSet.add(agency);
+    }
+
+    /**
+     * An empty id, "0" and "null" (the text of a null id) all mean that the item names no shop.
+     */
+    private boolean isUsableShopId(String shopId) {
+        return !shopId.isEmpty() && !"0".equals(shopId) && !"null".equals(shopId);
     }
 
     @Override
